Every value saved through the preference helper is written to storage on its own, on the calling thread. Saving a few settings that belong together therefore costs several blocking writes, and if the process dies between them the file holds a mix of new and old values. Callers need a way to save a group of values of any supported type in a single write, learn whether that write succeeded, and abandon the group before it is written. Code that saves values one at a time must keep behaving exactly as it does today.

Each of the four put methods has the same shape. If the preferences are open, it asks them for a new editor, puts one value into that editor and calls commit. The editor is a local variable, so it never outlives the call, and no two values can share one. That is the whole cause of the problem: the platform's editor is built to carry many changes and save them together, but this wrapper only ever gives it one.

The cost shows with two related settings. Suppose the file holds level 2 and name "old", and a caller runs putInt("level", 3) and then putString("name", "new"). Today that is two commits, both on the calling thread. After the first one the file says level 3 and name "old", and it stays that way if the process ends there or if the second commit returns false. The caller also has two booleans to combine, and no way to take the first value back short of saving the old one again.

I want the caller to be able to mark the start and the end of a group and keep using the same put methods in between. So I keep one editor in a field, batchEditor, which is null whenever no group is running. beginBatch creates it, commitBatch writes it, and cancelBatch forgets it. In the example, the file still says level 2 and name "old" after both puts, and a single commit then moves it to level 3 and name "new".

One alternative is to hand the platform editor to the caller. That is less code, but it leaks the type this class wraps and gives callers a second set of put methods to learn. Another is a method that takes a map of values, but then the types have to be sorted out at run time, whereas the existing methods already settle them at compile time. Replacing commit with apply would take the write off the calling thread, but it would lose the success result that the puts return, and it would still treat each value as a separate save.

The choice between a shared and a fresh editor belongs in one place. A private edit method returns the batch editor if there is one and a new editor otherwise, and a private save method decides whether to commit. Each put then changes in only two lines, and the null check around them stays as it is. Outside a batch, edit still returns preferences.edit() and save still returns the result of commit, so putInt("level", 3) on its own writes at once and reports success or failure as before.

Inside a batch a put has no write to report on. I let it return true, meaning that the value is queued. Returning false would be wrong, because callers read false as a failed save. The real answer comes from commitBatch, and the class comment has to say so, since it currently states that puts write on the calling thread and return whether the write succeeded. The comment in putBoolean makes the same promise about commit, so it needs new wording too.

Reads during a batch deserve a clear statement. Values waiting in an editor are not visible through the preferences object until they are committed, so a getter called after putInt("level", 3) in a running batch still gives 2. I could look in a pending map first, but that would mean copying the platform's own bookkeeping, and a cancelled batch would then have shown values that were never saved. Keeping reads on saved data is simpler, and I document it.

beginBatch returns false in two cases: when nothing is open, and when a batch is already running. In the second case it leaves the running editor alone. Replacing it would silently throw away queued values, and counting nested batches would be more machinery than a thin wrapper needs. The return value also tells a helper method whether it started the batch itself and so whether it is the one that should commit it.

commitBatch clears the field before it calls commit, so the batch is over whatever the result. If it stayed open after a failure, later puts would go on returning true while nothing was being saved, and that is harder to notice than a single false. A caller who gets false can start again and put the values once more. Calling commitBatch without a batch returns false, which fits the way the class already answers when it has nothing to write to.

open needs one extra line. An editor belongs to the preferences it came from, so if a caller opened a second file in the middle of a batch, later puts would land in the first file. Dropping the unfinished batch when switching avoids that. Committing it automatically would be the other option, but open returns nothing, so a failed write would go unnoticed, and a group its owner never finished should not be saved by accident. I clear the field after the new preferences are assigned, so a failing open leaves the old file and its batch together.

The class has no locking in these methods, and I do not add any. A batch is state on the helper object, so if two threads share one instance, a put from the second thread joins the batch begun by the first. Whether any instance is shared like that still has to be checked; code that does so should probably use separate helpers for grouped saves.

Tests should pin down the single-value path first: a put without a batch is readable straight away from a second helper opened on the same file. Then, with a batch running, one value of each of the four types should return true yet stay unreadable until commitBatch, and all four should be there afterwards. Further cases are a cancelled batch that leaves the old values, a second beginBatch that returns false and keeps what was queued, commitBatch with no batch, and open called in mid-batch, after which neither file holds the queued values and the next put saves at once.

@@ -1,9 +1,12 @@
 /*
  * Thin wrapper over one private SharedPreferences file. open must be called first with a context
  * and file name; until then each getter returns its own fallback (false, 0, null or -1) rather
- * than the caller's default, and each put returns false without saving. Puts use commit, so they
- * write on the calling thread and return whether the write succeeded. Calling open again switches
- * to another file.
+ * than the caller's default, and each put returns false without saving. Outside a batch, puts use
+ * commit, so they write on the calling thread and return whether the write succeeded. Between
+ * beginBatch and commitBatch, puts only queue their values and return true, getters keep
+ * returning what is already saved, and commitBatch writes the whole group with one commit on the
+ * calling thread. Calling open again switches to another file and drops a batch that was not
+ * committed.
  */
 package com.bradeno.pratylibrary.utils;
 
@@ -19,9 +22,56 @@
     // 首选项
     private SharedPreferences preferences = null;
 
+    // 批量保存的编辑器, null when no batch is running
+    private SharedPreferences.Editor batchEditor = null;
+
     // 打开首选项
     public void open(Context context, String fileName) {
         preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // An unfinished batch belongs to the previous file, so it must not collect further puts.
+        batchEditor = null;
+    }
+
+    // 开始批量保存
+    public boolean beginBatch() {
+        boolean result = false;
+
+        // A batch that is already running is left alone, so its queued values are not lost.
+        if (preferences != null && batchEditor == null) {
+            batchEditor = preferences.edit();
+            result = true;
+        }
+
+        return result;
+    }
+
+    // 提交批量保存
+    public boolean commitBatch() {
+        boolean result = false;
+
+        if (batchEditor != null) {
+            // The batch ends even when the write fails, so later puts save on their own again.
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            result = editor.commit();
+        }
+
+        return result;
+    }
+
+    // 放弃批量保存
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    // 获取编辑器
+    private SharedPreferences.Editor edit() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    // 保存单个数据, a value queued in a batch is written later by commitBatch
+    private boolean save(SharedPreferences.Editor editor) {
+        return editor == batchEditor || editor.commit();
     }
 
     // 是否存在key
@@ -51,13 +101,13 @@
         boolean result = false;
 
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = edit();
 
             editor.putBoolean(key, value);
 
-            // commit returns whether the write reached storage, and that result is passed back to
-            // the caller.
-            result = editor.commit();
+            // save returns whether the write reached storage, or true for a value queued in a
+            // batch, and that result is passed back to the caller.
+            result = save(editor);
         }
 
         return result;
@@ -79,11 +129,11 @@
         boolean result = false;
 
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = edit();
 
             editor.putInt(key, value);
 
-            result = editor.commit();
+            result = save(editor);
         }
 
         return result;
@@ -105,11 +155,11 @@
         boolean result = false;
 
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = edit();
 
             editor.putString(key, value);
 
-            result = editor.commit();
+            result = save(editor);
         }
 
         return result;
@@ -132,11 +182,11 @@
         boolean result = false;
 
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = edit();
 
             editor.putLong(key, value);
 
-            result = editor.commit();
+            result = save(editor);
         }
 
         return result;
